The start command can only go forward. Each tap that opens an activity replaces the current one, so there is no way to step back and tap something else. If a tap finishes the activity, for example through a close button, the harness keeps showing the finished screen instead of the one beneath it. Earlier activities are never paused.

I want a tap entry that presses back. An activity finished by a tap or by back should give way to the one under it, as on a device. The printout should also list the activities under the final screen.

Today `start()` keeps a single `Activity` variable. It begins as the launcher activity. After each entry in the `tap` property it asks `shadowOf(activity).getNextStartedActivity()`. If that returns an intent, it replaces the variable with `open(next)`; if not, it leaves it alone. Whatever opened before is forgotten, apart from still being resumed in Robolectric, because `open` calls `setup()` and nothing ever pauses it.

That has two consequences. First, a sequence of taps is a one-way walk. To check the Items page and then the Weapons page, two separate runs are needed, because nothing returns the harness to the main screen. Second, the comment "A tap that starts nothing leaves the current activity in place" is only half of what a device does. If the tap calls `finish()`, the app would show the activity under it. The harness instead keeps the finished activity as current, prints its texts and draws it into target/screen.png. The result is a screen the user would never see.

The cure is a back stack inside `start()`. The activity that was current before a tap that opened another is remembered, most recent on top. When the current activity finishes, the top of that stack becomes current again. With that in place, a back entry costs very little: press back on the current activity and let the same rule handle whatever happens.

For the back entry I need a token that cannot be confused with a touch and is unlikely to be the text of any view. The digits:digits rule already claims entries like "40:120". A plain word such as "back" could well be a button label in a guide app. I take `<back>`, kept in a constant `BACK`. Users must type it, so the javadoc names it, written with `{@code}` so the angle brackets survive. It means a view whose text is literally "<back>" can no longer be tapped by text. I accept that trade.

Pressing back means calling `activity.onBackPressed()` and then idling the main looper, the way `touch` already does after a finger. In Robolectric this normally ends in `finish()`. An activity that overrides back, for instance to close a drawer, does not finish and so stays current. That falls out of checking `isFinishing()` afterwards rather than assuming back always pops. A back handler that starts another activity is also covered, because the started-intent check runs after every entry, back included.

To pause and later resume activities properly I need the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` returns. Today `open` throws it away by calling `get()`. `open(Intent)` is used elsewhere in the program, both to follow a list into each page and to return the activity a tap starts, so its signature and result must stay. I split it. A private `controller(Intent)` does the class lookup and `setup()` and returns the controller, and `open` becomes `controller(intent).get()`. The comments about explicit intents and `asSubclass` move with the lookup and remain true.

The launcher has the same problem. `launcher()` is also used elsewhere and must keep returning an `Activity`. So the launch-intent lookup moves into a private `launchIntent()`. `launcher()` opens that intent as before, and `start()` builds its first controller from it.

The transitions are as follows. When an intent was started and the current activity is not finishing, the current controller is paused and pushed, and the new one opens. When an intent was started and the current activity is finishing, as a splash screen does when it hands over, the current one is paused, stopped and destroyed and not pushed. Back should never return to it. When nothing was started but the activity is finishing, it is paused, stopped and destroyed, and the popped controller is resumed. When nothing was started and it is not finishing, nothing changes, as today.

I only pause the activities I push, not stop them, so coming back is a plain `resume()`. Stopping would oblige me to restart. How `restart()` and `start()` combine differs across Robolectric and platform levels, and I would rather not depend on it. Pause and resume form a clean pair, and the paused activity's window stays laid out, so drawing it afterwards still works.

One case has no good answer: the bottom activity finishing, by back or by a tap, with nothing under it. On a device the app would close and there would be no screen to print or draw. I fail with an `AssertionError` naming the activity, in the style of the existing "no view shows" error. This changes a run that today silently screenshots a finished root activity into a failure. I consider that the honest result.

For output I keep "Screen:" and the texts exactly as they are. After the texts I print one "Under:" line per stacked activity, nearest first. `ArrayDeque.push` adds at the front and iteration runs from the front, so the order matches what back would show. A run that opens nothing and finishes nothing prints no extra lines.

Take `-Dtap=Items,<back>,Weapons`. Today the second entry is neither blank nor digits:digits, so `find` looks for a view showing "<back>" on the Items page, finds none and throws "no view shows "<back>" on …". With the stack, Items opens its page and the main activity is paused and pushed. `<back>` finishes the page, which is destroyed, and the main activity resumes. Weapons is then tapped on the main screen, and the run ends on the Weapons page with one "Under:" line naming the main activity. Take `-Dtap=Items` alone. Both versions end on the same page, and the only new output is that "Under:" line.

Edge cases to keep in mind: a trailing or doubled comma still gives blank entries that are skipped. `<back>` is compared after `trim()`, like the other forms, so " <back> " works. `getNextStartedActivity` is consumed once per entry, as before. A test of this would take an activity that finishes itself on a tap and assert that the harness lands on its parent. It would also check that back on the launcher fails with the new message, and that the text and touch entries behave as they did.

The comment above the started-intent check becomes false and is rewritten to describe all three outcomes. The class javadoc gains the back entry, the finishing rule and the "Under:" lines. New imports are `ActivityController`, `ArrayDeque` and `Deque`.

@@ -17,34 +17,51 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its launcher would, under Robolectric: not a test, the README's start command.
  * -Dtap=A,B taps in turn the views showing those texts, following each activity a tap starts;
  * an entry x:y (two whole numbers) is a touch at that point, in the pixels of target/screen.png;
- * then prints the texts of the screen it ends on and writes it to target/screen.png.
+ * an entry {@code <back>} presses back, and an activity that a tap or back finishes gives way to
+ * the one under it, as on a device; then prints the texts of the screen it ends on and the
+ * activities under it, and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The entry that presses back instead of tapping a view. */
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
-        Activity activity = launcher();
+        // The activities under the current one, the most recent on top, as the back stack holds
+        // them. Each is paused while it waits, so coming back only resumes it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = controller(launchIntent());
+        Activity activity = current.get();
         // Blank entries, as from a trailing comma or no -Dtap at all, are skipped.
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.trim().isEmpty()) {
                 continue;
             }
+            if (text.trim().equals(BACK)) {
+                // As the back key does: mostly the activity finishes, but one that handles back
+                // itself, say to close a drawer, stays.
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
             // The whole entry must be digits:digits, so "40:120" is a touch, while "-5:10" or
             // "4.5:2" is looked up as text.
-            if (text.trim().matches("\\d+:\\d+")) {
+            } else if (text.trim().matches("\\d+:\\d+")) {
                 String[] point = text.trim().split(":");
                 touch(activity.getWindow().getDecorView(), Integer.parseInt(point[0]), Integer.parseInt(point[1]));
             } else {
@@ -54,15 +71,35 @@
                 }
                 view.performClick();
             }
-            // A tap that starts nothing leaves the current activity in place.
+            // A tap that starts an activity goes on to it; one that finishes the current activity
+            // goes back to the one under it; one that does neither leaves it in place.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = open(next);
+                if (activity.isFinishing()) {
+                    // Started and finished at once, as a splash screen does, it is not kept to
+                    // come back to.
+                    current.pause().stop().destroy();
+                } else {
+                    current.pause();
+                    stack.push(current);
+                }
+                current = controller(next);
+            } else if (activity.isFinishing()) {
+                if (stack.isEmpty()) {
+                    throw new AssertionError("nothing is under " + activity.getLocalClassName() + " to go back to");
+                }
+                current.pause().stop().destroy();
+                current = stack.pop().resume();
             }
+            activity = current.get();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getLocalClassName());
         print(screen);
+        // Where back leads from here, the nearest first.
+        for (ActivityController<? extends Activity> under : stack) {
+            System.out.println("Under: " + under.get().getLocalClassName());
+        }
         // Needs setup() to have laid out the window. A zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,17 +115,27 @@
 
     /** Opens the activity that the manifest names as launcher. */
     static Activity launcher() throws ClassNotFoundException {
+        return open(launchIntent());
+    }
+
+    /** The intent the launcher sends, naming the activity that the manifest marks as launcher. */
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        return controller(intent).get();
+    }
+
+    /** Opens the activity, keeping the controller that can later pause, resume or destroy it. */
+    private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         // Needs an explicit intent, since one without a component makes getComponent() null. A
         // class that is not an Activity fails asSubclass.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts and resumes the activity and makes it visible, so its views are
         // measured.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** A finger down and up at (x, y) of the window, then the click it posts is run. */
